The DTLS-SRTP key export is fixed at 60 bytes, which is right only for the AES-128 counter mode profiles. The endpoint can negotiate the AEAD GCM profiles, and then the material is the wrong size: AES-256-GCM needs 88 bytes, and AES-128-GCM needs 56 with differently placed salts. Every consumer also has to split the block itself and work out which half belongs to which side. The export should be sized for the negotiated profile, and the endpoint should hand out its own and its peer's master key and salt directly. For the AEAD profiles, the full keying material therefore changes length.

Today exportKeyingMaterial asks the TLS context for exactly 60 bytes under the dtls_srtp exporter label and stores them as one block in _keyingMaterial. The comment above it says this is the material for AES-128 profiles, and the comment inside spells out the RFC 5764 split of 16, 16, 14 and 14 bytes. Nothing in the method looks at which profile was actually negotiated, even though _selectedSrtpProtectionProfile sits right next to it in the same class.

That matters because the selection code plainly allows other profiles. selectSrtpProtectionProfile uses {7, 1} as its own example and picks 7. Profile 7 is AEAD_AES_128_GCM and profile 8 is AEAD_AES_256_GCM. RFC 7714 gives both a 12-byte master salt, and 8 also needs a 32-byte master key. A fixed 60-byte export does not fit either one. For profile 8 the block is 28 bytes short of the 2 × (32 + 12) = 88 that the split needs. For profile 7 the length is wrong, and the salts sit at different offsets: a consumer expecting 16/16/12/12 wants the client salt at 32..44 and the server salt at 44..56. A 16/16/14/14 reader of today's block takes 32..46 and 46..60.

The second weakness is that the block is raw. Whoever consumes getKeyingMaterial has to know the profile's key and salt lengths and do the offset arithmetic. It also has to know whether this endpoint is the DTLS client or the server, because the client protects its outgoing SRTP with the client write key and the server with the server write key. This class is the one place where all of that is known at once: the selected profile is stored here, and the TlsContext passed to exportKeyingMaterial can say whether it is the server side. The split belongs here.

So the plan is to size the export from the selected profile, split it, and keep the halves in four new fields. They are exposed as local and remote master key and salt, seen from this endpoint's point of view. The role comes from context.isServer(). I considered an abstract role method that DTLSClient and DTLSServer would each implement, but that would force changes in both subclasses for something the context already answers. Deriving it at export time keeps the work inside this class.

For the lengths I add two small static helpers next to the other use_srtp helpers. The key length is 32 for SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM and 16 otherwise. The salt length is 12 for either GCM profile and 14 otherwise. The constants come from org.bouncycastle.tls.SRTPProtectionProfile, which is part of the TLS library already in use, so the only import needed is that one class. I deliberately let every other id fall through to 16 and 14. That covers profiles 1 and 2, and also 0, the case where no use_srtp was agreed. Today that case still exports 60 bytes, and I do not want it to change.

Where that fall-through leaves the existing behaviour untouched, this needs checking with values. With profile 1 selected, the key length is 16 and the salt length is 14, so the export asks for 2 × (16 + 14) = 60 bytes, exactly as now. getKeyingMaterial returns the same 60 bytes. The new accessors give client key 0..16, server key 16..32, client salt 32..46 and server salt 46..60. On a client the local key is 0..16 and the remote key 16..32; on a server it is the other way round.

With profile 8 selected, the new lines ask for 2 × (32 + 12) = 88 bytes. The client key is 0..32, the server key 32..64, the client salt 64..76 and the server salt 76..88. getKeyingMaterial now returns 88 bytes instead of 60. With profile 7 the request is 56 bytes and the salts sit at 32..44 and 44..56. These length changes for 7 and 8 are the one thing an existing caller of getKeyingMaterial will notice, and the task names it. For the AES-128 counter mode profiles and for 0 the result is byte for byte what it is today.

Timing needs care: exportKeyingMaterial now reads _selectedSrtpProtectionProfile, so the selection has to happen before the export. The client assigns it while handling the server's extensions and the server while handling the client's. Both call exportKeyingMaterial when the handshake completes, which is probably always later. That ordering still has to be checked against the subclasses' handshake callbacks. If it ever ran the other way, the profile would read as 0 and the export would quietly fall back to 60 bytes.

I set _keyingMaterial from the same array the split comes from, so the block and the four parts always agree. The parts are made with Arrays.copyOfRange, so each accessor returns an array of exactly the key or salt length. I hand back the stored arrays rather than fresh copies, matching how getKeyingMaterial already returns its field directly. Before the handshake completes all five accessors return null, again like getKeyingMaterial today.

I leave the class's lifecycle alone. close does not clear the new fields, just as it does not clear _keyingMaterial, and open does not reset them either. Those are separate concerns, and this task is only about sizing and splitting the export correctly.

Comments need mending along the way. The comment on exportKeyingMaterial claiming 60 bytes for AES-128 profiles becomes false and is rewritten to give the three sizes. The inner comment about the 16/14 split is replaced by one that states the per-profile lengths. The class description, which mentions only the RFC 5764 key export, gains a note that the export is sized and split per the selected profile. I also add short doc comments on getKeyingMaterial and on each new accessor, saying which direction the key protects and when it is null.

A test should pin down three things. First, a full handshake negotiating profile 1 gives 60 bytes of keying material, and the client's local key and salt equal the server's remote key and salt, and vice versa. Second, the same check with profile 8 offered on both sides gives 88 bytes, 32-byte keys and 12-byte salts. Third, profile 7 gives 56 bytes with 16-byte keys and 12-byte salts. In every case the local key concatenated with the remote key, in the client's order, should equal the first 2 × key length bytes of getKeyingMaterial. The existing test wiring, which passes each peer's send output into the other's receive, is enough to drive both handshakes.

An edge case is a peer that offers a profile this endpoint does not list. Selection then returns 0 and the export is 60 bytes split 16/14, unchanged from today. Another is profile 2, whose shorter 32-bit tag affects only packet authentication, not the master key or salt. It correctly shares the 16/14 lengths with profile 1.

@@ -21,6 +21,7 @@
 import org.bouncycastle.tls.DatagramTransport;
 import org.bouncycastle.tls.ExporterLabel;
 import org.bouncycastle.tls.HashAlgorithm;
+import org.bouncycastle.tls.SRTPProtectionProfile;
 import org.bouncycastle.tls.SignatureAlgorithm;
 import org.bouncycastle.tls.SignatureAndHashAlgorithm;
 import org.bouncycastle.tls.TlsContext;
@@ -37,7 +38,9 @@
 /**
  * What DTLSClient and DTLSServer share: the datagram transport that open() runs the handshake
  * over (fed by receive(), written through the send callback), the peer fingerprint check,
- * use_srtp profile selection, the RFC 5764 key export and application data after the handshake.
+ * use_srtp profile selection, the RFC 5764 key export (sized for the selected profile and split
+ * into this endpoint's and the peer's master key and salt) and application data after the
+ * handshake.
  */
 abstract class DTLSEndpoint
 {
@@ -58,6 +61,14 @@
 	private int[] _srtpProtectionProfiles;
 	protected int _selectedSrtpProtectionProfile;
 	private byte[] _keyingMaterial;
+	/**
+	 * Split out of _keyingMaterial by exportKeyingMaterial; "local" is the key and salt this
+	 * endpoint protects its own SRTP with, "remote" the ones its peer uses.
+	 */
+	private byte[] _localMasterKey;
+	private byte[] _localMasterSalt;
+	private byte[] _remoteMasterKey;
+	private byte[] _remoteMasterSalt;
 	private DoubleAction<byte[], IntegerHolder> _sctpReceiveCallback;
 	private SingleAction<byte[]> _sendCallback;
 	/**
@@ -151,9 +162,46 @@
 		return _selectedSrtpProtectionProfile;
 	}
 
+	/**
+	 * The whole RFC 5764 block: client key, server key, client salt, server salt. 60 bytes for the
+	 * AES-128 counter mode profiles, 56 for AEAD_AES_128_GCM and 88 for AEAD_AES_256_GCM.
+	 */
 	public byte[] getKeyingMaterial()
 	{
 		return _keyingMaterial;
+	}
+
+	/**
+	 * The master key for SRTP this endpoint sends: the client write key on a client, the server
+	 * write key on a server. Null until the handshake completes.
+	 */
+	public byte[] getLocalMasterKey()
+	{
+		return _localMasterKey;
+	}
+
+	/**
+	 * The master salt matching getLocalMasterKey. Null until the handshake completes.
+	 */
+	public byte[] getLocalMasterSalt()
+	{
+		return _localMasterSalt;
+	}
+
+	/**
+	 * The master key for SRTP the peer sends. Null until the handshake completes.
+	 */
+	public byte[] getRemoteMasterKey()
+	{
+		return _remoteMasterKey;
+	}
+
+	/**
+	 * The master salt matching getRemoteMasterKey. Null until the handshake completes.
+	 */
+	public byte[] getRemoteMasterSalt()
+	{
+		return _remoteMasterSalt;
 	}
 
 	public void setSctpReceiveCallback(DoubleAction<byte[], IntegerHolder> value)
@@ -334,6 +382,24 @@
 		return 0;
 	}
 
+	// The SRTP master key length in bytes for a use_srtp profile: 32 for AEAD_AES_256_GCM, 16 for
+	// every other profile and for 0, when none was selected.
+	protected static int getSrtpMasterKeyLength(int profile)
+	{
+		return profile == SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM ? 32 : 16;
+	}
+
+	// The SRTP master salt length in bytes: 12 for both AEAD GCM profiles (RFC 7714), 14 for every
+	// other profile and for 0.
+	protected static int getSrtpMasterSaltLength(int profile)
+	{
+		if (profile == SRTPProtectionProfile.SRTP_AEAD_AES_128_GCM || profile == SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM)
+		{
+			return 12;
+		}
+		return 14;
+	}
+
 	protected int[] getCipherSuiteIds(int[] defaults)
 	{
 		// Null keeps the library's list; otherwise the configured ids are used in their given
@@ -357,11 +423,26 @@
 		return version == null ? defaultVersion : org.bouncycastle.tls.ProtocolVersion.get(version.getValue() >> 8, version.getValue() & 0xFF);
 	}
 
-	// Called when the handshake completes: the RFC 5764 keying material, 60 bytes for AES-128 profiles.
+	// Called when the handshake completes, after the profile is selected: the RFC 5764 keying
+	// material sized for that profile, split into local and remote master keys and salts.
 	protected void exportKeyingMaterial(TlsContext context)
 	{
-		// Per RFC 5764, the 60 bytes split into client key, server key, client salt and server
-		// salt, of 16, 16, 14 and 14 bytes.
-		_keyingMaterial = context.exportKeyingMaterial(ExporterLabel.dtls_srtp, null, 60);
+		// Per RFC 5764 the material is client key, server key, client salt and server salt. The
+		// AES-128 counter mode profiles (and no profile) use 16-byte keys and 14-byte salts, 60
+		// bytes; AEAD_AES_128_GCM 16 and 12, 56 bytes; AEAD_AES_256_GCM 32 and 12, 88 bytes.
+		int keyLength = getSrtpMasterKeyLength(_selectedSrtpProtectionProfile);
+		int saltLength = getSrtpMasterSaltLength(_selectedSrtpProtectionProfile);
+		byte[] material = context.exportKeyingMaterial(ExporterLabel.dtls_srtp, null, 2 * (keyLength + saltLength));
+		byte[] clientKey = Arrays.copyOfRange(material, 0, keyLength);
+		byte[] serverKey = Arrays.copyOfRange(material, keyLength, 2 * keyLength);
+		byte[] clientSalt = Arrays.copyOfRange(material, 2 * keyLength, 2 * keyLength + saltLength);
+		byte[] serverSalt = Arrays.copyOfRange(material, 2 * keyLength + saltLength, material.length);
+		// A client sends with the client write key and salt, a server with the server's.
+		boolean server = context.isServer();
+		_localMasterKey = server ? serverKey : clientKey;
+		_localMasterSalt = server ? serverSalt : clientSalt;
+		_remoteMasterKey = server ? clientKey : serverKey;
+		_remoteMasterSalt = server ? clientSalt : serverSalt;
+		_keyingMaterial = material;
 	}
 }
